Every entry in the chat app panel is always live: each one looks the same, and tapping any of them reports its position to the listener. A screen that temporarily cannot offer one of the apps has to take the entry out of its list, which shifts the positions of those after it, or let the user tap something that does nothing. Callers should be able to mark a single entry as unavailable and available again. An unavailable entry stays in place, looks dimmed and reports no taps. Entries nobody marks behave as they do today.

When a row is bound, the adapter takes the AppBean at that position, sets the icon and the name, and installs a click listener that calls onPhotoClick with the position. The only thing that can hold a tap back is the absence of a listener. Nothing in the binding distinguishes an entry that can be used right now from one that cannot, so the need is for one more piece of state per entry, held by the adapter and consulted both when drawing and when tapped.

The workaround open to a caller is to drop the entry from its list, which the adapter holds by reference. That is awkward because the listener receives nothing but a position. With three entries, a tap on the last one reports 2; remove the middle entry, refresh, and the same app reports 1. SunlandAddPhotoView builds this adapter from an apps list and hands it a listener, and that listener probably maps positions to actions, so shifting them is a poor way of saying "not now". Keeping the entry in place and muting it avoids that.

I key the state on the AppBean rather than on its position. The list belongs to the caller and can be reordered under the adapter, and a stored position would then silently point at another app. I compare by identity, through a set backed by an IdentityHashMap, so the outcome does not depend on how AppBean defines equality. The price is that a freshly loaded object for the same app counts as a new, available entry, and I say so in the method's comment. Putting a flag on AppBean itself would be the other route, but it is a greendao entity, and a passing screen state has no business in something that is stored.

The visual side has to be written on every bind, not only for unavailable entries. Holders are recycled, so a row that showed a dimmed entry and is reused for a normal one would stay dimmed unless the full alpha is put back. I set the alpha on the icon and the name instead of on itemView, because RecyclerView's default change animation fades itemView and leaves it fully opaque at the end, which would wipe out the dimming just after it is applied. I also set the enabled state of itemView, which stops ordinary touches and lets accessibility services announce the row as disabled.

The click listener checks the state again at the moment of the tap. It already reads the listener field that late, and the same reasoning holds here: between marking an entry and the row being rebound there is a short gap in which the old row is still on screen and enabled. Checking in both places closes it.

Take the three entries again and mark the middle one unavailable. Under the present lines a tap on it calls onPhotoClick(1). Under the new ones the row is drawn at 0.4 alpha and the tap calls nothing, while the first and last rows still report 0 and 2. Marking it available again brings back full alpha and onPhotoClick(1). If no entry is ever marked, the set is empty, every row gets alpha 1 and is enabled, and taps go through as before.

Changing the state should refresh only the affected rows, so I look the entry up and notify each position that holds it; an object listed twice is refreshed twice. Setting the state an entry already has does nothing. An entry that is not in the list yet is simply remembered, and a missing list means there is nothing to refresh. One thing still to check is that the item layout gives the icon and name no alpha of their own, since binding now sets it to 1.

Tests should pin down that a marked entry reports no tap while its neighbours keep their positions, that a tap is refused even before the rebind, that a holder reused from an unavailable entry for an available one returns to full alpha, and that the mark follows its entry when the caller reorders the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of app entries, each with an icon and a name, and reports the tapped position
  * through the OnItemPhotoClickListener given to setItemListener. The adapter keeps the caller's
- * list by reference rather than making its own copy.
+ * list by reference rather than making its own copy. Entries disabled through setItemEnabled keep
+ * their place but are dimmed, and taps on them are not reported.
  */
 package com.app.message.ui.adapter;
 
@@ -20,10 +21,18 @@
 import com.app.message.widget.SunlandAddPhotoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChattingAppsAdapter extends RecyclerView.Adapter<ChattingAppsAdapter.PhotoViewHolder> {
     private ArrayList<AppBean> items;
     private SunlandAddPhotoView.OnItemPhotoClickListener listener;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Holds the entries themselves, not positions, so the state survives a reordering of the list.
+    private final Set<AppBean> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<AppBean, Boolean>());
 
     public ChattingAppsAdapter(ArrayList<AppBean> list) {
         // A null list leaves items null, which getItemCount reports as 0, so onBindViewHolder is
@@ -46,17 +55,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder photoViewHolder, final int position) {
-        AppBean item = items.get(position);
+        final AppBean item = items.get(position);
         if (null != item) {
             // getIcon is used as a drawable resource id and set as the view background.
             photoViewHolder.icon.setBackgroundResource(item.getIcon());
             photoViewHolder.name.setText(item.getFuncName());
+            // Set on every bind, since a recycled holder keeps the look of its previous entry. The
+            // alpha goes on the children because change animations reset it on itemView.
+            boolean enabled = isItemEnabled(item);
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            photoViewHolder.icon.setAlpha(alpha);
+            photoViewHolder.name.setAlpha(alpha);
+            photoViewHolder.itemView.setEnabled(enabled);
             photoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener is read at click time, so setting it after binding still takes
-                    // effect. With no listener set, taps are ignored.
-                    if (null != listener) {
+                    // effect. With no listener set, taps are ignored. The enabled state is read
+                    // here too, as the entry may have been disabled since it was bound.
+                    if (null != listener && isItemEnabled(item)) {
                         listener.onPhotoClick(position);
                     }
                 }
@@ -77,6 +94,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables one entry. Entries are matched by reference, so another object for the
+     * same app counts as a separate, enabled entry. Call on the main thread.
+     */
+    public void setItemEnabled(AppBean item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed || null == items) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(AppBean item) {
+        return !disabledItems.contains(item);
+    }
+
     public final static class PhotoViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView name;
